A date-time property is edited as masked text, and the mask only checks that digits sit in the right places. Text such as 31.02.2020 10:00:00 is accepted and quietly stored as a different date in March, while a half-filled mask quietly turns into no value at all. The user gets no hint in either case, so wrong or lost dates can go unnoticed. Only dates and times that really exist should be accepted, and anything else the user has typed should be shown as an error on the field. Leaving the mask empty must still clear the value without complaint.

The date-time property is a Date edited as a String. The masked field supplies the text, and DateTimeTextConverter turns it back into a Date through DATE_TIME_TEXT_FORMAT.parse. The mask "##.##.#### ##:##:##" has a slot for every digit, but a slot only says that a digit belongs there. It says nothing about whether the digits together make a date, so that judgement falls entirely on the converter.

The converter makes it poorly, because GWT's DateTimeFormat.parse is lenient. It throws IllegalArgumentException when the text does not fit the pattern, but when the text fits and the numbers are out of range it carries the surplus into the next unit. The catch block therefore covers malformed text only, and an impossible date goes straight past it as a perfectly good Date.

Take 31.02.2020 10:00:00. Today parse reads day 31 of February in a leap year and returns 2 March 2020, 10:00:00, so the property ends up with a date nobody typed. In the same way 10.03.2020 25:10:00 becomes 11 March 2020, 01:10:00. With strict parsing both throw IllegalArgumentException, and the converter gives null for them. A real date such as 29.02.2020 10:00:00 gives the same Date before and after.

There is a second, quieter fault beside it. When the text does not fit the pattern, for example when the user fills in the day and month and leaves the year open, the converter swallows the exception and returns null. Null is also what a deliberately cleared field gives, so an unfinished entry and an intentional clear look identical to whatever receives the result. Nothing in createMaskedField tells the user the difference, since it sets up the mask and nothing else.

That second fault decides the shape of the solution. Merely switching the converter to parseStrict would be a small change, but it would move impossible dates from the first fault to the second: instead of becoming a wrong date they would silently become no date. That is arguably no better for the person typing. The strict parse has to come with something that speaks up, and the field is the natural place for it.

GXT fields already have a mechanism for this, namely a Validator added with addValidator, which returns a list of EditorError or null when all is well. I add one to the field that createMaskedField builds, so it travels with the mask. Throwing from the converter is the other option the code suggests, but convertFieldValue deliberately returns null for bad text today, and an exception from there would surface somewhere in the grid's editing code rather than next to the input. I keep the converter's null result as it is.

The validator and the converter must agree on what counts as a date, otherwise the field could approve text that the converter then drops. So I put the parsing into one private static method, parseDateTime, which returns null for null and for text that parseStrict refuses, and both classes call it. The alternative of formatting the parsed date again and comparing it with the input would also expose rollovers, but parseStrict states the intent directly and needs no second pass.

The empty case needs care. When the user clears the field, the value may be null, or it may be the mask with its placeholders still in it; which of the two MaskedInput delivers still has to be checked. Either way the text holds no digit, so the validator stays silent whenever hasDigit is false, and the converter still returns null. As soon as one digit is present the user has begun an entry, and from then on it must be a complete, existing date and time. This avoids tying the rule to a particular placeholder character.

The message names the expected layout as dd.MM.yyyy HH:mm:ss. I write it out as a constant rather than taking it from the format object, because the pattern passed to getFormat quotes the space, and those quotes would only confuse a user. It sits next to the format so that anyone changing one is likely to notice the other.

One point rests on code outside this class. I expect the grid's inline editing to ask the field whether it is valid before it takes the value over, which would also keep the previous date in place when the entry is wrong, but that has to be confirmed in the running grid. If it does take the value regardless, an impossible date yields null with an error marked on the field, rather than a shifted date with no mark at all. I do not promise more than that from here.

For callers nothing changes in how the builder is used. UI.propertyGrid creates it from a property supplier and hands it out, and dateTime keeps its signature and its converter. What they notice is in behaviour: rolled-over dates no longer come through, and the date-time editor can now carry a validation error. Anything that relied on entering day 32 to mean the first of the next month would lose that, which I regard as the purpose and not a loss. The comment in dateTime should mention the validator, since it describes how the text and the Date relate.

A test should fix the boundary between the three outcomes. Text for 29.02.2020 10:00:00 converts to that very moment with no error, while 29.02.2021 10:00:00, 31.02.2020 10:00:00 and an hour of 25 each convert to null and yield exactly one error. A partly filled mask also yields one error, whereas null, an empty string and a mask without digits yield null from both the converter and the validator. DateTimeFormat in its client form needs a GWT environment, so this probably belongs in a GWTTestCase, driven through the editor field because the two classes are private.

@@ -8,12 +8,18 @@
 package ru.ralvotec.abi.common.gwt.client.ui.builders;
 
 import com.google.common.base.Preconditions;
+import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.sencha.gxt.data.shared.Converter;
 import com.sencha.gxt.widget.core.client.form.Field;
 import com.sencha.gxt.widget.core.client.form.TextField;
-
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
+
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -29,6 +35,27 @@
 	 */
 	private static final DateTimeFormat DATE_TIME_TEXT_FORMAT = DateTimeFormat.getFormat("dd.MM.yyyy' 'HH:mm:ss");
 	
+	/** Shown on the editor field; the layout in it repeats the pattern above without its quotes. */
+	private static final String DATE_TIME_ERROR_TEXT = "Enter an existing date and time as dd.MM.yyyy HH:mm:ss";
+	
+	/**
+	 * Reports text that has a digit in it but names no existing date and time, such as a
+	 * half-filled mask or 31.02.2020 10:00:00. Text without any digit counts as an empty mask,
+	 * which is a valid way to clear the value.
+	 */
+	private final class DateTimeTextValidator implements Validator<String> {
+		
+		@Override
+		public List<EditorError> validate(Editor<String> editor, String value) {
+			if (!hasDigit(value) || parseDateTime(value) != null) {
+				return null;
+			}
+			EditorError error = new DefaultEditorError(editor, DATE_TIME_ERROR_TEXT, value);
+			return Collections.singletonList(error);
+		}
+		
+	}
+	
 	private final class DateTimeTextConverter implements Converter<Date, String> {
 		
 		@Override
@@ -37,20 +64,12 @@
 		}
 		
 		/**
-		 * Returns null for null input and for text the format cannot parse, because parse throws
-		 * IllegalArgumentException on such text.
+		 * Returns null for null input and for text that names no existing date and time. Unless
+		 * the mask is empty, DateTimeTextValidator reports such text on the editor field.
 		 */
 		@Override
 		public Date convertFieldValue(String object) {
-			if (object == null) {
-				return null;
-			}
-			try {
-				return DATE_TIME_TEXT_FORMAT.parse(object);
-			}
-			catch(IllegalArgumentException e){
-				return null;
-			}
+			return parseDateTime(object);
 		}
 		
 	}
@@ -75,7 +94,8 @@
 	
 	public SimplePropertyGridBuilder<T> dateTime(String propertyName) {
 		// The Date value is edited as text in a masked field. The converter formats and parses
-		// between the two, and the value cell shows the formatted date.
+		// between the two, the field's validator reports text that is no existing date and time,
+		// and the value cell shows the formatted date.
 		return add(propertyName, Property.EditStyle.Custom).metadata(
 				PropertyMetadataBuilder.propertyMetadata(Date.class, String.class)
 				.editor(createMaskedField(), new DateTimeTextConverter())
@@ -104,6 +124,34 @@
 		return this;
 	}
 	
+	/**
+	 * Returns null when the text is null or names no existing date and time. parseStrict is used
+	 * because parse carries surplus days and hours over, reading 31.02.2020 as 02.03.2020.
+	 */
+	private static Date parseDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return DATE_TIME_TEXT_FORMAT.parseStrict(text);
+		}
+		catch(IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void checkFactory(String msg) {
 		Preconditions.checkNotNull(factory, msg);
 	}
@@ -112,6 +160,8 @@
 		TextField field = new TextField();
 		MaskedInput maskedInput = new MaskedInput("##.##.#### ##:##:##");
 		maskedInput.initPlugin(field);
+		// The mask only places the digits; whether they form a date is checked here.
+		field.addValidator(new DateTimeTextValidator());
 		return field;
 	}
 
